Each of the four methods that produce ffmpeg arguments spells out the whole command, repeating the same opening with the overwrite flag and the input video, and the same closing output path. Anything meant for every command has to be kept in step in four places, and what each one does is hard to spot. State the common frame once, and keep every returned argument array exactly as it is.

The methods removeBgm, videoAddBgm, mirroringVideo and removeWaterMark each return a String array literal that begins with "ffmpeg", "-y", "-i", videoPath and ends with outPath. Only the part in between says what the command is for: dropping the sound, laying music under the picture, flipping it, or blurring a rectangle. The frame is a shared convention, yet nothing holds the four copies together. If one of them lost "-y", that operation alone would stop overwriting an existing output file, and nothing in the code would point to the difference.

I put the frame into one private method, ffmpegCommand, which takes the video, the output path and the options that go between them. The options are varargs, so each public method still reads as a flat run of arguments, now holding only what is its own. Varargs must come last in Java, so outPath moves ahead of the options in the call although it ends the command. Both paths are plain strings and the compiler would not notice a swap, so the comment on the helper states the resulting order. A builder class would be too much for four fixed commands, and splitting one command string at blanks would break paths that contain spaces, so I keep working with separate elements.

The order of arguments matters to ffmpeg. In videoAddBgm the music is a second "-i" straight after the video, and the maps "0:v:0" and "1:a:0" depend on that numbering; passing "-i", bgmPath as the first options keeps the video as input 0 and the music as input 1. In removeWaterMark, "-ss" and "-to" stand after the input and therefore act on the output. They stay after it, because the helper always places the options behind the video.

Take removeBgm("a.mp4", "b.mp4"). The present literal gives ffmpeg, -y, -i, a.mp4, -an, -vcodec, copy, b.mp4, which is eight elements. With the helper, the list starts with the first four, gains the three options and then the output path, so the same eight come out in the same order. For removeWaterMark("a.mp4", 10, 20, 100, 40, 2, 9, "b.mp4"), both forms give the opening four, then -ss, 2, -to, 9, -vf, delogo=x=10:y=20:w=100:h=40, and finally b.mp4: eleven elements.

The public signatures and the String[] return type stay, so the screens that run these commands, probably the editing fragments, need no change. Each call still returns a fresh array of exactly the needed length, with no trailing null slot. A test should compare all four results against complete expected arrays, since a check for mere containment would miss a swapped path or a moved option. The music case deserves the most care, as its two inputs depend on their positions. None of this needs a device, because the methods only assemble strings.

@@ -333,24 +333,35 @@
 
     /** ffmpeg arguments: the video without its sound. */
     public static String[] removeBgm(String videoPath, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", videoPath, "-an", "-vcodec", "copy", outPath};
+        return ffmpegCommand(videoPath, outPath, "-an", "-vcodec", "copy");
     }
 
     /** ffmpeg arguments: the silent video with the music as its sound, cut to duration ("HH:mm:ss.SSS"). */
     public static String[] videoAddBgm(String videoPath, String bgmPath, String duration, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", videoPath, "-i", bgmPath, "-t", duration,
-                "-map", "0:v:0", "-map", "1:a:0", "-vcodec", "copy", "-acodec", "aac", outPath};
+        return ffmpegCommand(videoPath, outPath, "-i", bgmPath, "-t", duration,
+                "-map", "0:v:0", "-map", "1:a:0", "-vcodec", "copy", "-acodec", "aac");
     }
 
     /** ffmpeg arguments: the video mirrored left to right. */
     public static String[] mirroringVideo(String videoPath, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", videoPath, "-vf", "hflip", "-acodec", "copy", outPath};
+        return ffmpegCommand(videoPath, outPath, "-vf", "hflip", "-acodec", "copy");
     }
 
     /** ffmpeg arguments: the rectangle (x, y, w, h in video pixels) blurred away, cut to seconds start..end. */
     public static String[] removeWaterMark(String videoPath, int x, int y, int w, int h, int start, int end, String outPath) {
-        return new String[]{"ffmpeg", "-y", "-i", videoPath, "-ss", String.valueOf(start), "-to", String.valueOf(end),
-                "-vf", "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h, outPath};
+        return ffmpegCommand(videoPath, outPath, "-ss", String.valueOf(start), "-to", String.valueOf(end),
+                "-vf", "delogo=x=" + x + ":y=" + y + ":w=" + w + ":h=" + h);
+    }
+
+    /**
+     * The frame of every ffmpeg command: the video as the first input, then the options in the
+     * given order, then the output file (overwritten when it exists).
+     */
+    private static String[] ffmpegCommand(String videoPath, String outPath, String... options) {
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-i", videoPath));
+        command.addAll(Arrays.asList(options));
+        command.add(outPath);
+        return command.toArray(new String[0]);
     }
 
     /** True for a web address with its scheme ("http://…" or "https://…") and no blanks. */
